The token provider's `accessToken()` and `forceRefresh()` each take the lock, read the stored session, return an empty token when nothing is stored, and handle a missing refresh token on their own. They differ only in when a refresh is due, yet the shared rules are written twice in two different shapes, so a later change to one can easily miss the other. Have those rules stated once, with each method saying only when it wants a refresh. Results must stay as they are for every stored session, including the one-minute margin before expiry and the fallback to the stored access token.

Both public methods do the same job with one difference. `accessToken()` enters `mutex.withLock`, reads `tokenVault`, returns an empty string when there is no session, and calls `refreshOrFallBack` only if the token is close to expiry and a refresh token exists. `forceRefresh()` enters the same lock, does the same read with the same empty result, and calls `refreshOrFallBack` whenever a refresh token exists. Only the expiry test separates them.

The duplication is harder to notice because the two bodies express the missing refresh token differently. `accessToken()` folds it into an `if` with an `else` branch that returns `stored.accessToken`, while `forceRefresh()` uses an early `return@withLock`. Both mean that a session without a refresh token keeps its access token. A reader has to compare the two forms to be sure of that, and someone changing the rule has to find it twice.

I put the common sequence into one private function, `resolveToken`, which takes a predicate over the stored `TokenSet`. `forceRefresh()` passes a predicate that is always true, and `accessToken()` passes the expiry check, which becomes the small function `isExpiring`. I considered having `accessToken()` delegate to `forceRefresh()` once it finds an expiring token, but the mutex is not reentrant, so calling it from inside the lock would suspend forever. Releasing the lock first would open a gap between the expiry check and the refresh, in which another caller could refresh the same session. A boolean `force` parameter would also work, but it would leave the expiry arithmetic mixed into the shared body.

The predicate has to run inside the lock, on the session that was just read. That is what lets a queued caller judge the session stored by the refresh before it, instead of a copy read before it started waiting. The cost is that a predicate must never call back into the provider, so I state that in the comment on `resolveToken`. The comment on the mutex can also become more precise, because there is now exactly one place that takes the lock.

Take a session with a refresh token and `expiresAtEpochMillis` of 1_000_000. At `now()` equal to 940_000, the present condition computes 1_000_000 minus 60_000, finds 940_000 <= 940_000, and refreshes. `isExpiring` evaluates the same comparison and returns true, so `resolveToken` refreshes as well. At 939_999 both versions find the comparison false and return the stored access token. With a null expiry, the present `expired` is false, and `isExpiring` returns false before it does any arithmetic.

For `forceRefresh()`, take a session whose access token is "a" and whose refresh token is null. Today the early return gives "a". In the new form the predicate is true but the null check fails, so the `else` branch gives "a" too. I keep the predicate ahead of the null check in the condition, because the present `accessToken()` also evaluates the expiry before it looks at the refresh token. The injected clock is therefore still read in the same situations.

`refreshOrFallBack` currently takes the stale access token and the refresh token as two neighbouring `String` parameters, so swapping them would compile without complaint. Now that there is a single call site with the `TokenSet` at hand, I pass `stored` in place of the first string, and the generic catch returns `stored.accessToken`. The refresh token stays a separate parameter because `resolveToken` has already checked that it is not null. Cancellation is still rethrown ahead of that catch.

Nothing changes for callers: both methods keep their signatures, and the code that holds a `RefreshingTokenProvider` and constructs it is unaffected. Tests should pin both methods against an empty vault, a session without a refresh token, and a gateway that throws. For `accessToken()` they should also cover the two clock values around 940_000 and a null expiry. A test with two concurrent `accessToken()` calls on an expiring session is worth having too, since it checks that the expiry decision is still made under the lock.

@@ -25,32 +25,33 @@
 ) : ReactiveTokenProvider {
     /**
      * Callers queue here, so a later caller reads what the first refresh stored rather than
-     * reusing the same refresh token. The lock is not reentrant.
+     * reusing the same refresh token. The lock is not reentrant, so [resolveToken] is the only
+     * place that takes it.
      */
     private val mutex = Mutex()
 
-    override suspend fun accessToken(): String = mutex.withLock {
+    override suspend fun accessToken(): String = resolveToken(::isExpiring)
+
+    override suspend fun forceRefresh(): String = resolveToken { true }
+
+    /**
+     * Reads the stored session under the lock and refreshes it when [needsRefresh] says so.
+     *
+     * Nothing stored yields an empty token, and a session without a refresh token keeps its
+     * access token. [needsRefresh] runs with the lock held, so it must not call this provider.
+     */
+    private suspend fun resolveToken(needsRefresh: (TokenSet) -> Boolean): String = mutex.withLock {
         val stored: TokenSet = tokenVault.read() ?: return@withLock ""
         val refreshToken = stored.refreshToken
-        val expiresAt = stored.expiresAtEpochMillis
-        // A null expiry never triggers a refresh. With expiresAt 1_000_000, refresh starts once
-        // now() reaches 940_000.
-        val expired = expiresAt != null && expiresAt - REFRESH_SKEW_MILLIS <= now()
-        if (expired && refreshToken != null) {
-            refreshOrFallBack(stored.accessToken, refreshToken)
+        if (needsRefresh(stored) && refreshToken != null) {
+            refreshOrFallBack(stored, refreshToken)
         } else {
             stored.accessToken
         }
     }
 
-    override suspend fun forceRefresh(): String = mutex.withLock {
-        val stored: TokenSet = tokenVault.read() ?: return@withLock ""
-        val refreshToken = stored.refreshToken ?: return@withLock stored.accessToken
-        refreshOrFallBack(stored.accessToken, refreshToken)
-    }
-
     private suspend fun refreshOrFallBack(
-        staleAccessToken: String,
+        stored: TokenSet,
         refreshToken: String,
     ): String = try {
         val refreshed = gateway.refreshToken(refreshToken, now())
@@ -63,7 +64,14 @@
         throw cancellation
     } catch (exception: Exception) {
         // Best-effort: keep using the still-stored access token when refresh cannot proceed.
-        staleAccessToken
+        stored.accessToken
+    }
+
+    private fun isExpiring(stored: TokenSet): Boolean {
+        // A null expiry never triggers a refresh. With expiresAt 1_000_000, refresh starts once
+        // now() reaches 940_000.
+        val expiresAt = stored.expiresAtEpochMillis ?: return false
+        return expiresAt - REFRESH_SKEW_MILLIS <= now()
     }
 
     private companion object {
